A pager filled from a plain list of ItemInfo, such as the plan cards, stops dead at its last page. To get back to the first card, the user has to swipe through every card in reverse.

Let whoever supplies the list choose to have the pages go round endlessly in both directions. A caller that does so must be able to find a suitable starting page and tell which list entry a page shows, because the adapter's item count will no longer be the list size. A list with fewer than two entries should not loop. Existing callers, and pagers backed by a fragment, must behave as they do now.

For a list source, `getItemCount` returns the list size and `createFragment` reads the entry at exactly the pager position. The pager therefore has one position per entry, and the last entry is a hard end. This adapter decides both how many positions exist and which entry each one shows, so looping belongs here and not in the screen that owns the pager.

ViewPager2 has no circular mode that I could simply switch on. One alternative is to add a copy of the last entry at the front and a copy of the first at the back, then jump silently when the user lands on a copy. That needs a page-change callback on the pager, and this list constructor receives only a list, a `FragmentManager` and a `Lifecycle`. The other usual approach is to report a very large item count and map each position to an entry with a remainder. It stays entirely inside the adapter, so I choose it.

Looping has to be opt-in. `SubscriptionOptionsFragment` builds the adapter from `planCards` with three arguments, and anything there that derives dots or tabs from the item count would go badly wrong if the count suddenly became huge. I add a fourth parameter, `looping`, which defaults to false. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java code and for anything already compiled against it.

The fragment constructor gets no such option and always sets `looping` to false. `RouteStepsFragment` uses `getItemCount() - 1` to find and select its last step, so an endless count would break it outright. The branches for kinds 0, 1 and 2 therefore keep returning their own sizes. The private check `wraps()` tests `looping` before it casts the source to a list, so calling it on a fragment-backed adapter never attempts that cast.

Small lists need care. With an empty list a remainder would divide by zero, and a huge count would promise pages that do not exist. With one entry, looping would only let the user swipe from a card to the same card. `wraps()` therefore requires a size above 1, and below that the count stays 0 or 1 and positions are used unchanged.

Take a list of three entries. Today the count is 3, the last page is position 2, and calling `createFragment(3)` would fail because index 3 is outside the list. Without the option, all of that stays the same. With it, the count is `Int.MAX_VALUE`, which is 2147483647, and position 3 maps to index 0, so the first card follows the third.

Going backwards needs a starting point away from position 0, since nothing lies before it even when looping. `toPagerPosition` supplies one by taking the middle of the range and rounding it down to a multiple of the list size before adding the index. `Int.MAX_VALUE / 2` is 1073741823, which is already a multiple of 3, so entry 0 of three starts there and the position before it maps to index 2. With four entries the start is rounded down to 1073741820. The adapter does not move the pager itself, so a looping caller has to pass this value to `setCurrentItem`, preferably without smooth scrolling.

The opposite conversion, `toSourceIndex`, is public because a caller that highlights the current card needs the entry index and not the raw position. `createFragment` uses the same function, which keeps the page and any indicator in agreement. The bundle is still filled from the chosen `ItemInfo`, so a repeated card gets the same drawable, title and text values. Positions 0 and 3 are still separate fragments, so view state such as a scroll offset is not shared between them. I think that is acceptable for static cards. The header comment should also say that the item count of a looping adapter is not the list size, because that is the easiest thing to get wrong.

Tests should pin the default first: three entries without the option give a count of 3, and both conversions return their argument. With the option, they should check that positions 2, 3 and 4 map to 2, 0 and 1, and that `toSourceIndex(toPagerPosition(i))` returns `i` for every index of a three-entry and a four-entry list. Looping lists of zero and one entry should report 0 and 1. A fragment-backed adapter should return positions unchanged from both conversions without a `ClassCastException`.

@@ -4,6 +4,10 @@
  * kind 3; the fragment constructor accepts any kind and keeps the fragment as its source. Both
  * getItemCount and createFragment cast the source according to kind. Pairing a kind with the wrong
  * source type, or passing a kind above 2 with a fragment, ends in a ClassCastException.
+ *
+ * A list source can optionally loop. The item count is then Int.MAX_VALUE instead of the list
+ * size, so callers have to convert between pager positions and list indexes with toSourceIndex
+ * and toPagerPosition.
  */
 package app.journey
 
@@ -22,15 +26,23 @@
 class PageAdapter : FragmentStateAdapter {
     val kind: Int
     val source: Any
+    val looping: Boolean
 
-    constructor(subscriptionInfoList: List<ItemInfo?>, fragmentManager: FragmentManager, lifecycle: Lifecycle) : super(fragmentManager, lifecycle) {
+    /**
+     * With [looping] set, a list of two or more entries can be paged through endlessly. Start the
+     * pager at [toPagerPosition] to allow swiping in both directions. A shorter list never loops.
+     */
+    @JvmOverloads
+    constructor(subscriptionInfoList: List<ItemInfo?>, fragmentManager: FragmentManager, lifecycle: Lifecycle, looping: Boolean = false) : super(fragmentManager, lifecycle) {
         kind = 3
         source = subscriptionInfoList
+        this.looping = looping
     }
 
     constructor(fragment: Fragment, kind: Int) : super(fragment) {
         this.kind = kind
         source = fragment
+        looping = false
     }
 
     override fun getItemCount(): Int {
@@ -38,8 +50,31 @@
             0 -> (source as RouteStepsFragment).stepsViewModel!!.getSteps().size
             1 -> (source as SubscriptionDialogFragment).items.size
             2 -> (source as PaywallDialogFragment).items.size
-            else -> (source as List<ItemInfo>).size
+            else -> if (wraps()) Int.MAX_VALUE else (source as List<ItemInfo>).size
         }
+    }
+
+    /** Returns the index of the source entry that is shown at the given pager position. */
+    fun toSourceIndex(position: Int): Int {
+        return if (wraps()) position % (source as List<*>).size else position
+    }
+
+    /**
+     * Returns a pager position that shows the source entry at the given index. When looping, the
+     * position lies near the middle of the range, so there are pages on both sides of it.
+     */
+    fun toPagerPosition(index: Int): Int {
+        if (!wraps()) {
+            return index
+        }
+        val middle = Int.MAX_VALUE / 2
+        // Round down to a multiple of the list size, which is a position showing entry 0.
+        return middle - middle % (source as List<*>).size + index
+    }
+
+    // Only the list constructor can set looping, so the cast is never reached for a fragment.
+    private fun wraps(): Boolean {
+        return looping && (source as List<*>).size > 1
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -66,7 +101,7 @@
                 return FeatureFragment.createFragment(f.items[position] as PageItem, f.viewPager.height)
             }
             else -> {
-                val info = (source as List<ItemInfo>).get(position)
+                val info = (source as List<ItemInfo>).get(toSourceIndex(position))
                 val bundle = Bundle()
                 // Copies the item's drawable, title and text Int values into the FeatureFragment
                 // arguments under fixed keys.
